When the image dialog of an MBList row opens, every entry looks the same. Nothing shows which entry is stored now, and a long list always opens at the top. The user has to read the summary line first and then hunt for the entry in the dialog. The dialog should mark the entry stored for this row's key and open scrolled to it. It must be this row's own stored value, since several rows may sit on one screen. A stored value that no longer names an entry should mark nothing rather than fail.

Today a tap on the row calls showImageListDialog. It builds a fresh Dialog and ListView every time and fills the list with a new ImageListAdapter over imageResIds and titles. It hangs an MBListClosure on item clicks. The adapter only knows positions, images and titles, and getView sets the image and the text of each row the same way whatever the saved value is. So the dialog has no idea which entry is current. That is the whole gap: the information exists in the preferences under mbKey, but it never reaches the list.

The obvious thing the code offers is the static selectedIndex. It looks like "the current choice", and it is set in init and in saveSelection. But it is static, and its own comment says every MBList shares it and each init and each saveSelection overwrites it. With two rows on one screen, the second row's init replaces the first row's value. Marking the dialog from that field would mark the wrong entry in one of the rows. I leave the field and its comment alone, because other code may read it. For the dialog I read the value per row instead.

So I add a small private helper, storedIndex, right after access$000. It calls shp.getPrefInt(mbKey, defaultValue), which is the same call init already makes, so it behaves as init does. It returns the index only if it lies in 0 up to titles.length minus one, and -1 otherwise. Reading at dialog time is correct after a choice, too. saveSelection writes with apply(), and as its comment notes, apply() updates the in-memory preferences at once. The next tap therefore sees the new index without waiting for the disk write.

The range check matters because the adapter sizes itself by titles.length. A stored index outside that range has no row to mark. Calling setItemChecked or setSelection with it would at best do nothing and at worst confuse the list. init itself still does titles[selectedIndex] and would throw on such a value before any dialog could open. I do not touch that, because the task is about the dialog, not about how init copes with bad saved data. The helper simply does not add a new way to fail.

In showImageListDialog I compute the checked index once, before building the list. The list gets CHOICE_MODE_SINGLE, and the adapter receives the index. When the index is not negative, the list also gets setItemChecked(checked, true) and setSelection(checked). The checked state gives accessibility services and any layout that reacts to it the right information. setSelection makes a long list open with the current entry in view, not at the top. Nothing else in the dialog changes: the title, the id mb_list_choices, the click listener and the content view stay as they are.

The checked state alone is probably not enough to see. Whether a row shows it depends on mb_list_item: its root has to be Checkable or carry a background that reacts to the activated state. I have no reason to think it does, and I do not want this feature to depend on that layout. So the adapter also draws the mark itself. In getView it compares position with checkedPosition. It sets the title text to bold for the match and to the normal style for every other row, and it calls setActivated on the row view with the same flag. The bold text works with any layout. setActivated is there for layouts that give it a look.

Rows are recycled, so the mark has to be reset on every pass, not only set on the match. A row view that was bold for position 2 may come back for position 7. Because getView sets both the typeface and the activated flag for every position, a recycled row never carries a stale mark. The holder pattern stays: child views are still looked up once per row.

To turn bold off again without losing whatever font the layout gave the text, the ViewHolder keeps the typeface the TextView had when the row was inflated, in baseTypeface. Then the adapter calls setTypeface(baseTypeface, style). Passing null as the typeface would also switch back to normal, but it would drop any font family set in the layout on the way back. Keeping the original is cheap and avoids that. Android builds the bold variant from the given base, and with the normal style it uses the base as it is.

The adapter gets a second constructor that takes checkedPosition. The existing three-argument constructor stays and delegates with -1, so anything that builds an ImageListAdapter as before gets exactly today's rows, with nothing marked. ImageListAdapter is a package-visible inner class, so keeping that signature costs nothing. getCount, getItem and getItemId are unchanged, and so is the image-versus-titles sizing noted in init.

MBListClosure does not change. It still calls access$000 with the clicked position, and saveSelection still stores the index, updates the summary and goes on as before. In single choice mode the list checks the tapped row before it calls the listener, but the closure closes the dialog anyway. The next tap builds a new list and reads the new stored value, so there is no state to keep between dialogs.

An example: titles are three entries, and the preferences hold 2 under this row's key. Today the dialog shows three rows in the same style and opens at position 0. With the new code, storedIndex returns 2, the list checks and scrolls to position 2, that row's title is bold and its view activated, and positions 0 and 1 are in the normal style. A second example: the stored value is -1 for some reason. Today that would already fail in init on titles[-1]. If it ever reaches the dialog, storedIndex returns -1, the list is built with nothing checked, and every row is drawn normally, the same as today.

The header comment at the top of the file describes the dialog as "a dialog of images with titles". I extend that sentence to say the dialog marks and scrolls to the entry stored for the key, so the description stays true. The import of android.graphics.Typeface is the only new dependency. Everything else used is already in the file: ListView, shp.getPrefInt, and the View methods.

A test should open the dialog for a row whose key holds a valid index. It should check that getCheckedItemPosition on the list with id mb_list_choices equals that index and that the matching row's title is bold. It should also scroll so rows are recycled and confirm that no other position comes back bold or activated. Two rows on one screen with different stored values should each mark their own entry, which is the case the static field would get wrong. A stored value past the end of titles should give a checked position of -1 through the helper. That one is easiest to test directly on storedIndex, or by setting the preference after init and before the tap.

@@ -1,6 +1,7 @@
 /*
  * A settings row that shows a title and the currently chosen entry, and opens a dialog of images
- * with titles when tapped. init reads the key, titles, images and default from XML attributes,
+ * with titles when tapped. The dialog marks the entry stored for the key and opens scrolled to it.
+ * init reads the key, titles, images and default from XML attributes,
  * then loads the saved index from shp. A tap in the dialog reaches MBListClosure, which calls
  * saveSelection through access$000 to store the index, refresh the summary and close the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -43,6 +45,18 @@
      */
     static void access$000(MBList list, int selectedIndex) {
         list.saveSelection(selectedIndex);
+    }
+
+    /**
+     * Reads the index stored under this row's own key, or -1 when it does not name one of the
+     * titles. Unlike the shared selectedIndex, this always belongs to this row.
+     */
+    private int storedIndex() {
+        int index = shp.getPrefInt(mbKey, defaultValue);
+        if (index < 0 || index >= titles.length) {
+            return -1;
+        }
+        return index;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -82,9 +96,17 @@
         // A new dialog and list are built on every tap, so they always show the current arrays.
         Dialog dialog = new Dialog(context);
         dialog.setTitle(title);
+        // Read per row, not from the static selectedIndex, which another MBList may have overwritten.
+        int checked = storedIndex();
         ListView list = new ListView(context);
         list.setId(R.id.mb_list_choices);
-        list.setAdapter(new ImageListAdapter(context, imageResIds, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ImageListAdapter(context, imageResIds, titles, checked));
+        if (checked >= 0) {
+            // Mark the current choice and bring it into view, so a long list opens where it was left.
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
         list.setOnItemClickListener(new MBListClosure(this, context, dialog));
         dialog.setContentView(list);
         dialog.show();
@@ -103,11 +125,20 @@
         private Context context;
         private int[] imageResIds;
         private String[] titles;
+        /**
+         * Position drawn as the current choice, or -1 to mark none.
+         */
+        private int checkedPosition;
 
         public ImageListAdapter(Context context, int[] imageResIds, String[] titles) {
+            this(context, imageResIds, titles, -1);
+        }
+
+        public ImageListAdapter(Context context, int[] imageResIds, String[] titles, int checkedPosition) {
             this.context = context;
             this.imageResIds = imageResIds;
             this.titles = titles;
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -136,18 +167,25 @@
                 holder = new ViewHolder();
                 holder.image = convertView.findViewById(R.id.mb_list_item_image);
                 holder.text = convertView.findViewById(R.id.mb_list_item_text);
+                // Keep the layout's own typeface so that unmarking a row restores it.
+                holder.baseTypeface = holder.text.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.image.setImageResource(imageResIds[position]);
             holder.text.setText(titles[position]);
+            // Set for every position, so a recycled row never keeps the mark of another position.
+            boolean checked = position == checkedPosition;
+            holder.text.setTypeface(holder.baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(checked);
             return convertView;
         }
 
         class ViewHolder {
             ImageView image;
             TextView text;
+            Typeface baseTypeface;
         }
     }
 }
